The push-strength and flag tests only ever build a normal piston, so a sticky piston's own push limit goes untested, apart from pulling obsidian back once. The command checks stop at rejecting strength 1025. Nothing shows that the cap of 1024 itself is accepted, that negative strengths are refused, or that a refused set leaves stored data alone. The reload test never checks that a cleared position stays cleared, or that turning redstone_fix back on survives a save. These cases should be covered so that regressions in them are caught.

The helper that drives the push tests, extendsWith, takes the push data, a row length and a block id. It always places a plain piston facing east at x 0 before filling the row and powering it from the north. Every strength and flag case therefore goes through the normal piston. The only sticky-piston movement under test is the pull at the end of the flags test, where an obsidian block comes back to x 1. If the sticky piston's push path read its attributes differently, or fell back to the game's limit, no current assertion would catch it.

I want the piston id to be an argument of the helper. The test then says which piston it builds at every call, and the same setup runs for both kinds. The setblock string becomes the id, then [facing=east], then the push block data, so "piston" gives exactly the command used today. The existing calls change only by gaining "piston" as their first argument. Their expected results do not change. The self-check inside the helper compares extended() with a non-air block at x length+1, and that holds for a sticky piston too, since extending shoves the row one block east whatever the piston kind.

I could keep the three-argument helper and add a second one beside it. I would rather every call name its piston, so a reader never has to guess which kind a bare call builds.

With the new argument, the strength test adds sticky cases matching the plain ones. A sticky piston with strength:20 should move 20 stones and refuse 21, and with empty push data it should move 12 and refuse 13. Take extendsWith("sticky_piston", "strength:20", 21, "stone"). The row runs from x 1 to x 21, so x 22 stays air and the piston stays retracted, and the helper returns false. Today that call cannot be written at all. The flags test gains a sticky piston with move_indestructible:true moving bedrock, and a sticky piston without flags leaving obsidian in place. Those are the two sticky cases most likely to go wrong if the attribute lookup were tied to the block kind.

The first test checks that 1025 is rejected while parsing, which pins the upper bound from outside. It should also pin the boundary from inside. "fixedpistons set 0 64 0 1024 true false" must return 1 and store PistonAttributes.of(1024, true, false). "-1" must throw like 1025 does. I don't assume whether the lower bound is 0 or 1. I only rely on a negative value being out of range either way. The strength test already treats strength:0 as meaningful, so the bound is probably 0, but the new assertion does not depend on that.

Since the failing set runs after a successful one, I can also check that stored(0) still reads 1024 afterwards. A parse failure must not touch the saved data. I also add a DEFAULT check right after the 1025 failure. At that point x 0 has just been cleared, so it must still read DEFAULT.

In the reload test, only a present entry and a false flag are written before saving. A clear that only drops the entry from memory while the serialized form keeps it would pass. So I put a sticky piston at x 1, give it strength 30 with both flags, clear it, and then save. After the reload, getAttributes at pos(1) must be DEFAULT while pos(0) still reads of(64, false, true).

Then I switch redstone_fix back on in the reloaded level and save and reload a second time. That checks the flag can travel both ways through the map, not just from its default to false. The command needs a source bound to the reloaded level, so I build a permission-4 CommandSourceStack on it with the same feedback consumer as the console. I don't pass null like the permission test does, because that source is refused before any feedback, while this one succeeds and may send feedback. The second reload must report redstoneFix true and still hold the attributes at x 0.

Some things need care. Each extendsWith call builds a fresh test instance, so the sticky cases share no level or saved data with the plain ones, and their order in the test does not matter. In the reload test, the clear at x 1 runs while a sticky piston stands there, so it takes the normal success path rather than the not-a-piston refusal. The comment at the top of the flags test still reads correctly. The comment on the helper has to change to say the piston kind is now chosen by the caller.

After this, the sticky piston's push limit, the strength range at both ends, the preserved data after a failed set, and the round trip of a cleared position and a re-enabled flag are all pinned. Every existing assertion keeps its expected value.

@@ -100,27 +100,49 @@
 		// Strength 1025 is rejected while parsing, matching the 1024 cap seen when force 5000 is
 		// clamped in the block-data test.
 		fails("fixedpistons set 0 64 0 1025 true false");
+		assertEquals(PistonAttributes.DEFAULT, stored(0));
+		// The cap itself is accepted, while a negative strength is rejected while parsing as well.
+		assertEquals(1, run("fixedpistons set 0 64 0 1024 true false"));
+		assertEquals(PistonAttributes.of(1024, true, false), stored(0));
+		fails("fixedpistons set 0 64 0 -1 true false");
+		// A set that fails to parse leaves the stored attributes untouched.
+		assertEquals(PistonAttributes.of(1024, true, false), stored(0));
 	}
 
 	@Test
 	void attributesAndRedstoneFixSurviveSaveAndReload() throws CommandSyntaxException {
 		run("setblock 0 64 0 piston");
 		run("fixedpistons set 0 64 0 64 false true");
+		// x 1 gets attributes that are cleared again before saving, so nothing may come back there.
+		run("setblock 1 64 0 sticky_piston");
+		run("fixedpistons set 1 64 0 30 true true");
+		run("fixedpistons clear 1 64 0");
 		run("fixedpistons redstone_fix false");
 		// Both the per-position attributes and the redstone_fix flag must come back from the map
 		// in the new level.
 		level.getDataStorage().saveAndJoin();
 		ServerLevel reloaded = new ServerLevel(new DimensionDataStorage(disk));
 		assertEquals(PistonAttributes.of(64, false, true), FixedPistonsSavedData.getAttributes(reloaded, pos(0)));
+		assertEquals(PistonAttributes.DEFAULT, FixedPistonsSavedData.getAttributes(reloaded, pos(1)));
 		assertFalse(FixedPistonsSavedData.redstoneFix(reloaded));
-	}
-
-	/** An east-facing piston at x 0 with blocks at x 1 to length, powered from its north side. */
-	private static boolean extendsWith(String push, int length, String block) throws CommandSyntaxException {
+		// Turning the fix back on in the reloaded level must survive a second save and reload.
+		CommandSourceStack reloadedConsole = new CommandSourceStack(reloaded, new PermissionSet(4), message -> feedback.add(message.getString()));
+		assertEquals(1, commands.getDispatcher().execute("fixedpistons redstone_fix true", reloadedConsole));
+		reloaded.getDataStorage().saveAndJoin();
+		ServerLevel reloadedAgain = new ServerLevel(new DimensionDataStorage(disk));
+		assertTrue(FixedPistonsSavedData.redstoneFix(reloadedAgain));
+		assertEquals(PistonAttributes.of(64, false, true), FixedPistonsSavedData.getAttributes(reloadedAgain, pos(0)));
+	}
+
+	/**
+	 * An east-facing piston of the given id at x 0 with blocks at x 1 to length, powered from its
+	 * north side.
+	 */
+	private static boolean extendsWith(String piston, String push, int length, String block) throws CommandSyntaxException {
 		// A new instance per call gives each case its own level, so one test can try several
 		// setups.
 		FixedPistonsTest test = new FixedPistonsTest();
-		test.run("setblock 0 64 0 piston[facing=east]{push:{" + push + "}}");
+		test.run("setblock 0 64 0 " + piston + "[facing=east]{push:{" + push + "}}");
 		// Filling x 1 to length puts exactly length blocks in front of the east-facing piston.
 		test.run("fill 1 64 0 " + length + " 64 0 " + block);
 		// The redstone block at z -1 is the piston's northern neighbour, so placing it triggers
@@ -136,11 +158,16 @@
 	void pistonPushesAtMostItsStrength() throws CommandSyntaxException {
 		// Strength 20 moves a row of 20 but not 21. With no push data the limit is the game's
 		// default of 12. Strength 0 cannot move even one block.
-		assertTrue(extendsWith("strength:20", 20, "stone"));
-		assertFalse(extendsWith("strength:20", 21, "stone"));
-		assertTrue(extendsWith("", 12, "stone"));
-		assertFalse(extendsWith("", 13, "stone"));
-		assertFalse(extendsWith("strength:0", 1, "stone"));
+		assertTrue(extendsWith("piston", "strength:20", 20, "stone"));
+		assertFalse(extendsWith("piston", "strength:20", 21, "stone"));
+		assertTrue(extendsWith("piston", "", 12, "stone"));
+		assertFalse(extendsWith("piston", "", 13, "stone"));
+		assertFalse(extendsWith("piston", "strength:0", 1, "stone"));
+		// A sticky piston pushes with the same limits: its own strength, or 12 without push data.
+		assertTrue(extendsWith("sticky_piston", "strength:20", 20, "stone"));
+		assertFalse(extendsWith("sticky_piston", "strength:20", 21, "stone"));
+		assertTrue(extendsWith("sticky_piston", "", 12, "stone"));
+		assertFalse(extendsWith("sticky_piston", "", 13, "stone"));
 
 		// Level(true), named client, is driven with setBlock directly; with 13 stones the row
 		// still reaches x 14, unlike the 13-block server case above, which fails.
@@ -157,11 +184,14 @@
 	void flagsLetPistonsMoveObsidianAndBedrock() throws CommandSyntaxException {
 		// move_immovable covers obsidian but not bedrock, move_indestructible covers bedrock, and
 		// without flags neither moves.
-		assertTrue(extendsWith("move_immovable:true", 1, "obsidian"));
-		assertFalse(extendsWith("move_immovable:true", 1, "bedrock"));
-		assertFalse(extendsWith("", 1, "obsidian"));
-		assertTrue(extendsWith("move_indestructible:true", 1, "bedrock"));
-		assertFalse(extendsWith("", 1, "bedrock"));
+		assertTrue(extendsWith("piston", "move_immovable:true", 1, "obsidian"));
+		assertFalse(extendsWith("piston", "move_immovable:true", 1, "bedrock"));
+		assertFalse(extendsWith("piston", "", 1, "obsidian"));
+		assertTrue(extendsWith("piston", "move_indestructible:true", 1, "bedrock"));
+		assertFalse(extendsWith("piston", "", 1, "bedrock"));
+		// Sticky pistons read the same flags when pushing.
+		assertTrue(extendsWith("sticky_piston", "move_indestructible:true", 1, "bedrock"));
+		assertFalse(extendsWith("sticky_piston", "", 1, "obsidian"));
 
 		// Power is turned on and then off by swapping the redstone block for stone. The obsidian
 		// must be pulled back to x 1, so the pull also uses the sticky piston's attributes.
